Hosts of the multi-select contact picker cannot reset a selection cleanly. Selections survive list updates, and the only reset is to empty the public selection map. That leaves the count label, the select bar and the avatar strip showing stale users, and rows stay checked. Add a public clearSelection call that empties the selection and brings all of these back to the empty state together.

Today the adapter keeps the selection in selectedChannelMap, keyed by user id. The map is only changed from inside getView: by the row click listener, by the checkbox click listener and by the selected-grid item listener. Each of these, after changing the map, pushes the new list to avatarAdapter through getSelectedChannels and refreshSelected. Each then sets the visibility and text of countView and the background of selectBar. updateChannels says outright that it leaves selections alone. A host that wants a "clear" or "start over" action has only one option, which is to call clear on the public map itself. That leaves selectedList still holding the old entries, and the avatar adapter probably still shows them. The count label keeps its old number and the select bar keeps its active background until some later tap brings them back in line.

I want one public method that does what the existing listeners do, for the case where everything is removed at once. It empties selectedChannelMap. Then, when avatarAdapter is set, it calls avatarAdapter.setChannels(getSelectedChannels()) and refreshSelected. This is the same pair the listeners use, so the grid shrinks and the rows redraw, because refreshSelected ends with notifyDataSetChanged. Without an avatar adapter it clears selectedList directly, so a list handed out earlier by getSelectedChannels is empty too. It then calls notifyDataSetChanged. Finally it hides countView and gives selectBar the week_tab_select background, which is the zero-selection state the listeners already use. I considered making updateChannels clear the selection instead. The hosts call it on every filter keystroke, though, and the field's comment relies on the selection surviving those calls, so that would break the picker. A separate method keeps that behaviour and makes resetting explicit.

Rows need no special handling. getView already sets each checkbox from getSelectedChannels on every bind, and with an empty selection it sets every checkbox to false. So the notifyDataSetChanged call is enough to uncheck recycled views. Like the click listeners, the method assumes countView and selectBar were found in the host Activity. That holds for the multi-select screens, which are probably the only places that would call it. With an avatar adapter, refreshSelected sizes the grid to zero width and sets zero columns. The grid listener already reaches that same state when the last avatar is tapped, so it is not new. Two comments have to change: the javadoc on selectedChannelMap and the remark in updateChannels, which should both point to the new way to reset.

For an example, take a picker with three users selected and the label showing the count formatted with 3. Today, clearing the map from outside gives a size of 0, but the label still reads 3, the bar stays on base_nav_circle_btn, selectedList still has three entries and the three rows stay checked until something rebinds them. After calling clearSelection, the map and selectedList are both empty and the grid width is 0 px. The label is GONE, the bar uses week_tab_select and every row rebinds unchecked. Calling it when nothing is selected just redraws and leaves the same empty state.

A test should select a few users, call clearSelection and then check four things. getSelectedChannels should be empty, and a list obtained before the call should be empty as well. The count view should be GONE, and every bound checkbox should be unchecked.

@@ -66,7 +66,8 @@
 
     /**
      * The source of truth for selection. Because it is keyed by user id, selecting the same user
-     * twice keeps one entry, and updateChannels does not clear it.
+     * twice keeps one entry. updateChannels does not clear it; clearSelection empties it and resets
+     * the count label, select bar and avatar strip that follow it.
      */
     public Map<Integer, ChannelDB> selectedChannelMap = new HashMap<>();
 
@@ -477,10 +478,30 @@
         this.channels = channels;
         this.showMemoAlias = showMemoAlias;
         this.filterKeyword = filterKeyword;
-        // Only the list and display flags change; existing selections stay in selectedChannelMap.
+        // Only the list and display flags change; existing selections stay in selectedChannelMap
+        // until clearSelection is called.
         sectionPositions = computeSectionPositions();
         sectionTitles = computeSectionTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected user and brings the count label, select bar and, when present, the
+     * avatar strip back to their empty state. Rows redraw unchecked because getView sets each
+     * checkbox from the selection.
+     */
+    public void clearSelection() {
+        selectedChannelMap.clear();
+        if (null != avatarAdapter) {
+            avatarAdapter.setChannels(getSelectedChannels());
+            refreshSelected();
+        } else {
+            // Keep a list handed out earlier by getSelectedChannels in step with the empty map.
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
+        countView.setVisibility(View.GONE);
+        selectBar.setBackground(context.getDrawable(R.drawable.week_tab_select));
     }
 
     public void setExcludedUserId(int userId){
